The update check gives no trace of its own decisions. A silent check at startup can end without any dialog for several reasons: the response was empty, the activity went away during the request, the server returned a code that is not shown silently, or the 24-hour snooze is still running. A failed request in silent mode is swallowed completely. When a forced dialog closes the activity, nothing records which way out was taken. Each of these outcomes should leave a short log line, so that a missing or unexpected update prompt can be explained from the device log alone.

The manager has two modes, and the silent one is nearly invisible by design. In silent mode there is no loading dialog and onError does nothing at all, because the toast sits behind if (!isSlient). onSuccess can also return early in three ways without any output: when response is null, when isActive fails for the freshly fetched activity, and when a silent code-2 response hits the snooze window. If a user reports that the app never offered an update, the code gives no way to tell these cases apart from each other or from a server that simply answered with a code other than 1 or 2.

The snooze is the hardest case to reason about after the fact. The stored "update_time" value is compared with the current time by System.currentTimeMillis() - cacheTime > 24 * 60 * 60 * 1000. Take a Later press one hour before a silent check with code 2. The elapsed value is 3600000 ms, the condition is false, and today nothing happens and nothing is said. With the new lines, the same input logs that the optional update is snoozed and prints both the stored update_time and the elapsed 3600000 ms. A device clock set back after pressing Later produces a negative elapsed value. Today that shows up only as a dialog that stays away for longer than 24 hours, and the log would make it obvious at once.

I use android.util.Log with a private static TAG for the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I use Log.d for decisions that are part of normal flow: the start of a check, the received code, a snooze, a forced dialog being shown. I use Log.w for outcomes that drop the user's request or hide something: an inactive activity, an empty response, a failed request, a dialog that could not be dismissed or shown. I considered a single log line at the top of onSuccess that prints the whole bean. I rejected it because it would not say which branch was taken, and the branch is exactly what cannot be reconstructed later.

At the start of checkUpdate I log the silent flag and the version name that is sent to the server. The version name is what the server compares against, so a wrong code can be traced to the value sent. The early return on an inactive activity gets its own warning. In onSuccess the code is logged once the activity is known to be alive. The silent branch gains an else that records that a non-2 code shows nothing silently. The non-silent branch records the newest-version case before the toast. onError logs the code and message in both modes, before the unchanged toast. The silent-mode failure is the one case that today leaves no trace at all.

onAfter keeps the loadingDialog reference when the activity is no longer active, and its comment says so. I add an else that logs this, because a dialog left showing over a dying activity is worth knowing about. The comment stays accurate. The same reasoning applies at the end of showUpdateDialog. The dialog is always built but shown only when isActive holds, so I log the show together with the force and silent flags, and I log a warning with the force flag when the dialog is skipped.

The forced dialog in silent mode finishes the activity on every exit. The Update button, the back key through onCancel, and the close image all call activity.finish() when isSlient is true. From the outside a finished activity looks the same in each case, so each of the three exits logs its own line. dismiss() does not fire the cancel listener, so the image and Update paths cannot double-log through onCancel. In the optional dialog I log Later together with the timestamp it stores. I take System.currentTimeMillis() once into a local so that the logged value and the stored value are the same number. Update and the close image also get a line each. This documents the rule in the comment above that only Later starts a snooze.

No behaviour changes. Every branch still calls the same methods in the same order with the same arguments. The "update_time" key and its millisecond value are written exactly as before, so saved preferences stay compatible. Toast texts, dialog layout and width, and the order of the isActive checks are untouched. Both callers, the settings screen with false and the main screen with true, get the same result as today.

There are a few edge cases in the messages themselves. errorMessage may be null, and string concatenation prints "null" without failing. response.update is an int in every comparison here, so it concatenates directly. The snooze log computes the elapsed time a second time. That value can differ from the one used in the comparison by a millisecond or so, which does not matter for diagnostics and avoids restructuring the condition. Exactly 24 hours after Later the strict > still snoozes, and the log then shows an elapsed time of about 86400000 ms, which makes that boundary easy to recognise.

A unit test with a mocked CachePrefer and a controllable response should check two things for each branch: that the same dialog or toast decision is made as before, and that the expected tag and message appear. Useful cases are code 2 in silent mode with update_time at -1, at one hour ago and at 25 hours ago, code 3 in silent mode, and an error callback in silent mode. A test of the Later path should confirm that the logged timestamp equals the stored one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.telvatia.module.core.ui.dialog.LoadingDialog;
 
 public class CheckUpdateManager extends BaseHttpManager {
+    private static final String TAG = "CheckUpdateManager";
+
     /**
      * Set only in non-silent mode and cleared in onAfter, so it stays null for silent checks.
      */
@@ -47,8 +50,11 @@
     public void checkUpdate(final boolean isSlient) {
         final Activity activity = getActivity();
         if (!isActive(activity)) {
+            Log.w(TAG, "checkUpdate skipped, activity not active, silent=" + isSlient);
             return;
         }
+        Log.d(TAG, "checkUpdate start, silent=" + isSlient
+                + ", version=" + GlobalApplication.getInstance().getVersionName());
         if (!isSlient) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
@@ -58,6 +64,7 @@
             @Override
             public void onSuccess(UpdateCheckBean response) {
                 if (response == null) {
+                    Log.w(TAG, "checkUpdate got empty response, silent=" + isSlient);
                     return;
                 }
 
@@ -65,8 +72,10 @@
                 // was running.
                 final Activity activity = getActivity();
                 if (!isActive(activity)) {
+                    Log.w(TAG, "checkUpdate result dropped, activity no longer active, update=" + response.update);
                     return;
                 }
+                Log.d(TAG, "checkUpdate result, update=" + response.update + ", silent=" + isSlient);
                 // Codes as handled here: 1 is forced in both modes. 2 shows in silent mode subject
                 // to the snooze. 2 or 3 show in non-silent mode. Anything else shows the
                 // newest-version toast only in non-silent mode.
@@ -84,12 +93,18 @@
                                 showUpdateDialog(activity, response.info, false, isSlient);
                             } else if (System.currentTimeMillis() - cacheTime > 24 * 60 * 60 * 1000) {
                                 showUpdateDialog(activity, response.info, false, isSlient);
+                            } else {
+                                Log.d(TAG, "optional update snoozed, update_time=" + cacheTime
+                                        + ", elapsed ms=" + (System.currentTimeMillis() - cacheTime));
                             }
+                        } else {
+                            Log.d(TAG, "silent check shows nothing for update=" + response.update);
                         }
                     } else {
                         if (response.update == 2 || response.update == 3) { // 非静默自检走此
                             showUpdateDialog(activity, response.info, false, isSlient);
                         } else {
+                            Log.d(TAG, "already newest, update=" + response.update);
                             ToastUtil.show(R.string.app_update_newest);
                         }
                     }
@@ -98,6 +113,8 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                Log.w(TAG, "checkUpdate failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                        + ", silent=" + isSlient);
                 if (!isSlient) {
                     ToastUtil.show(errorMessage);
                 }
@@ -118,6 +135,8 @@
                     if (isActive(getActivity())) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
+                    } else {
+                        Log.w(TAG, "loading dialog not dismissed, activity no longer active");
                     }
                 }
             }
@@ -146,6 +165,7 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "forced update dialog: update pressed, silent=" + isSlient);
                     dialogUpdate.dismiss();
                     SimpleJumpManager.goUpdate();
                     if (isSlient) {
@@ -158,6 +178,7 @@
             dialogUpdate.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "forced update dialog: cancelled, silent=" + isSlient);
                     if (isSlient) {
                         activity.finish();
                     }
@@ -167,6 +188,7 @@
             view1.findViewById(R.id.dialog_app_update_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "forced update dialog: closed, silent=" + isSlient);
                     dialogUpdate.dismiss();
                     if (isSlient) {
                         activity.finish();
@@ -180,13 +202,16 @@
             btnLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CachePrefer.getInstance().setLong("update_time", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    CachePrefer.getInstance().setLong("update_time", now);
+                    Log.d(TAG, "optional update dialog: later pressed, update_time=" + now);
                     dialogUpdate.dismiss();
                 }
             });
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "optional update dialog: update pressed");
                     dialogUpdate.dismiss();
                     SimpleJumpManager.goUpdate();
                 }
@@ -194,6 +219,7 @@
             view1.findViewById(R.id.dialog_app_update_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "optional update dialog: closed without snooze");
                     dialogUpdate.dismiss();
                 }
             });
@@ -207,7 +233,10 @@
         dialogUpdate.getWindow().setAttributes(lp);
         // The dialog is built in any case but shown only if the activity is still active.
         if (isActive(activity)) {
+            Log.d(TAG, "show update dialog, force=" + forceUpdate + ", silent=" + isSlient);
             dialogUpdate.show();
+        } else {
+            Log.w(TAG, "update dialog not shown, activity not active, force=" + forceUpdate);
         }
     }
 
